Saving a batch of memberships writes only their subgroup relations. Saving a single membership also writes its role relations. A caller that gets a list of memberships back from the server, with roles included, cannot store those roles in the same pass. It has to save each member one by one or leave the stored roles stale.

Batch saving should be able to sync role relations too, when the caller asks for it. Existing batch callers must behave exactly as today, with subgroups only and the same list returned.

Today saveMember and saveMembers share their front half. Each parses the JSON, builds the entity with JsonMembership.toEntity and saves it through the membership DAO at level 4. After a successful save, saveMember calls saveSubgroups and then saveRoles. The loop in saveMembers calls only saveSubgroups. Its javadoc says so openly: "only subgroup relations are synced in this path". The batch path therefore drops whatever role gids the JSON carries, and there is no way to ask for them.

The batch method is used today by the command that adds subgroup memberships. That command has good reason not to touch roles. A response about subgroup membership probably does not carry the full role set, and syncByMember on the role relation DAO replaces a member's role relations wholesale. So I cannot make the batch path sync roles unconditionally. That would clear or overwrite roles for every member in such a response. The feature has to be opt-in.

I will add a three-argument saveMembers(groupGid, json, syncRoles). The existing two-argument method keeps its signature and delegates with false. That call compiles exactly as before and gets the same list, the same null on a parse failure, and the same skipped failures. I considered a separate method such as saveMembersWithRoles. A boolean mirrors the existing split between the two paths more honestly, and it keeps a single loop. The old javadoc stays on the two-argument method, where it is still true. The new method gets its own javadoc saying that role relations are synced only when syncRoles is true.

The ordering of relation writes after a save now lives in two places and would drift once roles become conditional. I will pull it into one private helper, saveRelations. It always syncs subgroups first and then syncs roles when its flag is set. saveMember calls it with true, so that path keeps its documented order of subgroups before roles. The loop calls it with syncRoles. The header comment says role relations are synced only "for a single member". That becomes false, so I will reword it to cover a batch that opts in. The sentence about relations being written only after a successful save still holds, because the helper is reached only inside the success branch in both paths.

Take an example. The JSON array holds two memberships. The first has subGroups ["s1"] and roles ["r1"]. The second fails its DAO save. Under the present lines, the first member gets a subgroup sync with one relation and no role sync, the second gets nothing, and the returned list has size 1. The new two-argument call and the new three-argument call with false give exactly that. With true, the first member also gets a role syncByMember call with the relations that bulkCreate builds from ["r1"]. The second still gets nothing, and the list is still size 1.

There is one edge case I need to keep in mind. A batch entry whose roles array is null, with syncRoles true, reaches saveRoles with null. That is the same thing saveMember already does for a single member without roles. bulkCreate probably treats it as empty, so the member's roles would be synced to an empty set. That is the point of opting in, but it still has to be checked against bulkCreate. Callers should pass true only when the response really carries complete role lists. Subgroup handling is unchanged: a null array still becomes an empty list passed to syncByMember.

A test should pin down three things. The two-argument saveMembers leaves existing role relations of a saved member untouched. The three-argument call with true replaces them with the roles in the JSON. A membership whose save fails gets neither kind of relation in either mode. The existing single-member test in SaveMemberProcessTest should keep passing unchanged. It confirms that the refactor kept saveMember syncing both relation kinds.

@@ -1,6 +1,7 @@
 /*
  * Parses membership JSON, stores each membership through the membership DAO, and then syncs its
- * subgroup relations and, for a single member, its role relations. Relations are synced only after
+ * subgroup relations and, for a single member or a batch that opts in, its role relations. Relations
+ * are synced only after
  * a save reports success, so a rejected membership gets no relations written and is left out of
  * the result.
  */
@@ -30,8 +31,7 @@
         if (jsonMembership != null) {
             membership = JsonMembership.toEntity(groupGid, jsonMembership);
             if (DaoManager.getMembershipDao().save(membership, 4)) {
-                saveSubgroups(groupGid, membership.getGid(), jsonMembership.subGroups);
-                saveRoles(membership, jsonMembership.roles);
+                saveRelations(groupGid, membership, jsonMembership, true);
             } else {
                 membership = null;
             }
@@ -44,6 +44,16 @@
      * whose save fails are skipped, and only subgroup relations are synced in this path.
      */
     public static ArrayList<Membership> saveMembers(String groupGid, JsonElement json) {
+        return saveMembers(groupGid, json, false);
+    }
+
+    /**
+     * Returns null if the array does not parse and an empty list if nothing saves; memberships
+     * whose save fails are skipped. Subgroup relations are always synced for each saved
+     * membership; role relations are synced after them only when syncRoles is true, and are left
+     * untouched otherwise.
+     */
+    public static ArrayList<Membership> saveMembers(String groupGid, JsonElement json, boolean syncRoles) {
         ArrayList<Membership> list = null;
         JsonMembership[] jsonMemberships = JsonMembership.fromJsonArray(json);
         if (jsonMemberships != null) {
@@ -51,12 +61,24 @@
             for (JsonMembership jsonMembership : jsonMemberships) {
                 Membership membership = JsonMembership.toEntity(groupGid, jsonMembership);
                 if (DaoManager.getMembershipDao().save(membership, 4)) {
-                    saveSubgroups(groupGid, membership.getGid(), jsonMembership.subGroups);
+                    saveRelations(groupGid, membership, jsonMembership, syncRoles);
                     list.add(membership);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Syncs the relations of a membership that has just been saved: subgroup relations always,
+     * then role relations when withRoles is true.
+     */
+    private static void saveRelations(String groupGid, Membership membership, JsonMembership jsonMembership,
+                                      boolean withRoles) {
+        saveSubgroups(groupGid, membership.getGid(), jsonMembership.subGroups);
+        if (withRoles) {
+            saveRoles(membership, jsonMembership.roles);
+        }
     }
 
     private static void saveRoles(Membership membership, String[] roleGids) {
